The Java version check only understands output whose lines contain "openjdk " and then reads exactly the two characters that follow. An Oracle JDK, whose first line reads "java 21.0.2 …", is always reported as "none" and the warning sound plays. A single-digit release such as "openjdk 9.0.4" is missed as well. Any output line shorter than nine characters makes the slicing throw, so the caller gets raw command output instead of a verdict.

The check should recognise both the OpenJDK and the Oracle first-line formats and read the whole leading version number. It should ignore lines that carry neither marker. The return values should stay as they are today.

Right now `checkInstalled` reads each merged output line of `java --version` and computes `line.indexOf(chkStr) + chkStr.length()` with `chkStr` set to "openjdk ". It then takes exactly two characters from that position. If the line does not contain the marker, `indexOf` returns -1, so the slice silently becomes characters 7 and 8 of whatever line it is. Whether the line qualifies then depends on those two characters happening to be digits. The line is never rejected for lacking the marker.

That gives three concrete failures. First, an Oracle JDK prints "java 21.0.2 2024-01-16 LTS". There is no "openjdk " in it, so the slice is characters 7 and 8, which are ".0". That is not a number. The next lines ("Java(TM) SE Runtime Environment …", "Java HotSpot(TM) 64-Bit …") give ") " and "tS". The method ends with `stat` false, plays the chord and returns "none", even though Java 21 is installed. Second, "openjdk 9.0.4" gives "9." and fails for the same reason. Third, a line shorter than nine characters, an empty one for instance, makes `substring` throw `StringIndexOutOfBoundsException`. The catch block then returns the accumulated output rather than a version or "none".

What I want is a line-level rule: a line counts only if it starts with a known marker, and the feature version is the run of ASCII digits directly after it. The markers become a small array, "openjdk " and "java ". That covers both the OpenJDK and the Oracle first-line format that `--version` prints. I keep the comparison case-sensitive and anchored at the start of the line on purpose. The second line of an OpenJDK build reads "OpenJDK 64-Bit Server VM …". A case-insensitive or `contains` match would read 64 from it and wrongly pass every requested version. The same anchoring keeps the Windows message "'java' is not recognized …" from counting, because it starts with a quote.

I put this rule in a private helper that returns the feature number or -1. The loop stays short, and the rule is testable on strings alone, without spawning a process. I considered keeping the fixed two-character slice and only adding a second marker. That still breaks on single-digit versions, and it still throws on short lines. Scanning digits until the first non-digit handles "21.0.2", "22-ea" and "9.0.4" alike. I cap the digit run at four characters so that `Integer.parseInt` can never overflow on a garbage line. Anything longer simply does not count.

Because the helper already guarantees a plain digit run, the loop no longer needs `nc.isNumber` or a second parse. It compares the integer against `ver`. On a match it stores `String.valueOf(feature)` in `version`, sets `stat` and breaks, exactly as before. For every two-digit release the returned text is identical to today's: "openjdk 21.0.2" gives "21" under both versions. The static `nc` field stays, since other code may still rely on it. `MyApp` only creates a `CheckJava`, so nothing public changes in shape. The method name, its parameter and the meaning of "none" stay the same. The fallback of returning output on an exception also stays the same; it just becomes reachable mainly through process start or read failures rather than through slicing.

Two worked examples. With `ver` = 17 and an Oracle output starting "java 21.0.2 2024-01-16 LTS", the current code returns "none" with the sound. The new helper sees the "java " prefix, reads "21", and since 21 ≥ 17 the method returns "21" without sound. With `ver` = 9 and output "openjdk 9.0.4", the current code slices "9." and returns "none". The new code reads 9 and returns "9". An output containing an empty line used to end in the catch block; now that line yields -1 and the loop moves on.

Edge cases: a line such as "openjdk version …" from an older style of output starts with the marker but is followed by a letter. The digit run is empty, so it yields -1 instead of being misread. A line like "java 12345…" exceeds the cap and is skipped. The order of markers does not matter, because a line can start with at most one of them.

The header comment describes the two-character slice and the single marker, so it has to be rewritten to describe the prefix rule. The example comment inside the loop also goes, since it spells out the "characters 8–9" arithmetic that no longer exists. A test should feed the helper "openjdk 21.0.2 2024-01-16", "java 21.0.2 2024-01-16 LTS", "openjdk 9.0.4", "OpenJDK 64-Bit Server VM", an empty string and "'java' is not recognized". It should expect 21, 21, 9, -1, -1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Finds the installed Java version by running the version command through cmd.exe and reading its
- * merged output line by line. Each line is sliced for the two characters after the marker held in
- * chkStr, and the first numeric slice at or above the requested version becomes the result. The
- * method returns those two digits; "none", with a warning sound, when no line qualifies; or the
- * text read so far when anything throws.
+ * merged output line by line. A line counts only when it starts with one of the markers in chkStrs
+ * ("openjdk " for OpenJDK builds, "java " for Oracle JDK builds); the run of digits right after the
+ * marker is the feature version. The first line whose feature version is at or above the requested
+ * version becomes the result. The method returns that number as text; "none", with a warning
+ * sound, when no line qualifies; or the text read so far when anything throws.
  */
 package jp.belladex.uenda;
 
@@ -14,7 +15,8 @@
 public class CheckJava {
 	
 	private String cmdline	= "java --version";
-	private String chkStr	= "openjdk ";
+	// 出力行の先頭に来る目印 (OpenJDK系 / Oracle JDK系) 大文字小文字は区別する
+	private String[] chkStrs	= { "openjdk ", "java " };
 	private String version	= "none";
 
 	// true = 指定ﾊﾞｰｼﾞｮﾝ以上のJavaがｲﾝｽﾄｰﾙされている false = されていない
@@ -44,14 +46,14 @@
                 while ((line = reader.readLine()) != null) {
                     output.append(line).append(System.lineSeparator());
                     
-                    // Example: for a line "openjdk 21.0.2", the marker is at 0, so characters 8–9
-                    // give "21". Only two characters are ever taken.
-                    String wver = line.substring(line.indexOf(chkStr) + chkStr.length(),line.indexOf(chkStr) + chkStr.length() + 2);
+                    // Example: "openjdk 21.0.2 2024-01-16" and "java 21.0.2 2024-01-16 LTS" give 21,
+                    // "openjdk 9.0.4" gives 9. Lines not starting with a marker give -1 and are skipped.
+                    int feature = parseFeature(line);
                  
                     // 指定ﾊﾞｰｼﾞｮﾝ以上で稼働する
-                    if(nc.isNumber(wver)) {
-                   		if(Integer.parseInt(wver) >= ver) {
-                   			this.version = wver;	    // javaのversion
+                    if(feature >= 0) {
+                   		if(feature >= ver) {
+                   			this.version = String.valueOf(feature);	    // javaのversion
                       		stat = true;	    // 復帰値
                       		break;
                    		}
@@ -71,4 +73,22 @@
 		
 		return version;
 	}
+
+	// 行頭がchkStrsのいずれかで始まる場合、直後の数字列(ﾌｨｰﾁｬｰﾊﾞｰｼﾞｮﾝ)を返す
+	// 該当しない行、数字が続かない行、桁数が多すぎる行は -1
+	private int parseFeature(String line) {
+		for (String chk : chkStrs) {
+			if (!line.startsWith(chk)) continue;
+
+			int start = chk.length();
+			int end = start;
+			while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+				end++;
+			}
+
+			if (end == start || end - start > 4) return -1;
+			return Integer.parseInt(line.substring(start, end));
+		}
+		return -1;
+	}
 }
